The add-image tile counts the selected images out of 9, yet at 9/9 it looks the same as before and still opens the photo picker. Once the list is full, the tile should look disabled and ignore taps, so users are not invited to pick images beyond the limit.

The tile reads `images.value.size` only to build its label, and the 9 in that label is plain text that nothing else consults. The `clickable` modifier has no condition, so a tap always calls `launcher.launch`, and the icon and text always use `onSurfaceVariant`. The count therefore announces a limit that the tile itself does not respect.

I want one check at the top of the composable that drives both the tap and the colour. Passing it as `enabled` to `clickable` is better than returning early inside the lambda, because an early return would keep the ripple and still present the tile to accessibility services as an active control. Hiding the tile at the limit would also lose the 9/9 label, which explains why nothing more can be added. For the dimmed content I use an alpha of 0.38, the usual Material value for disabled content, and I leave the border as it is. The limit becomes a single local value shared by the check and the label, so the two cannot drift apart.

With 3 images, the label reads 3/9 and a tap opens the picker, both now and afterwards. With 9 images, the present tile shows 9/9 at full colour and still launches the picker; afterwards it shows 9/9 dimmed and the tap does nothing. The comparison is `<`, so a list that somehow holds 10 images also counts as full. Because the check reads the same state as the label, removing an image from a full list makes the tile active again on recomposition.

This does not cap how many images a single pick returns: with 8 in the list, the picker still opens, and the launcher decides what happens to the chosen URIs. That launcher probably appends to the list; if it replaces the selection instead, a full list would first need an image removed, so this is worth checking. A Compose UI test should pin down that the tile is enabled at 8 images, disabled at 9, and enabled again after one is removed.

@@ -1,6 +1,7 @@
 /*
  * Draws the tappable add-image tile of a lazy row or list. Tapping it opens the system photo
  * picker limited to images, and its label shows how many images the shared list holds out of 9.
+ * Once the list holds 9 images, the tile is dimmed and ignores taps.
  * The tile only starts the picker: the launcher passed in decides what happens to the chosen URIs,
  * while images is only read here so the count recomposes when it changes.
  */
@@ -39,6 +40,15 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val maxImages = 9
+        // A full list has no room for another image, so the tile is shown as disabled.
+        val canAdd = images.value.size < maxImages
+        val contentColor = if (canAdd) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+        }
+
         // An 80dp square clipped and bordered with the same 12dp rounded shape, so the ripple from
         // clickable stays inside the corners.
         Box(
@@ -50,7 +60,7 @@
                     MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
                     RoundedCornerShape(12.dp)
                 )
-                .clickable {
+                .clickable(enabled = canAdd) {
                     // ImageOnly filters the picker to images, and the launcher's contract yields a
                     // List<Uri>, so several can be picked at once.
                     launcher.launch(
@@ -62,14 +72,14 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(
                     Icons.Outlined.Image, null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    tint = contentColor
                 )
                 Spacer(Modifier.height(4.dp))
                 // Three images in the list show 3/9.
                 Text(
-                    "${images.value.size}/9",
+                    "${images.value.size}/$maxImages",
                     style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                    color = contentColor
                 )
             }
         }
